Tapping withdraw confirm with no amount set still submits a withdrawal of 0.0, and zero or negative amounts go through as well. The user should instead see a message saying what is wrong with the amount, and no request should be sent.

The handler stops with a toast when the contact phone, the verification code or the WeChat authorisation is missing, but it never judges the amount. The expression `(amount ?: 0).toFloat()` turns a missing amount into 0.0f, and the comment above it states that this value is still submitted. A withdrawal of nothing cannot be useful, and the user gets no hint that the amount is the problem.

I want two separate messages, because a missing amount and a non-positive one are different mistakes. Keeping the `?: 0` fallback and testing only the resulting float would stop both, but it would tell someone who has no amount at all that the amount must be above zero. So I test for null first, then convert the amount once into a local `price` and test that value. The toasts follow the same pattern as the existing checks.

The new checks belong after the existing ones, so a tap that already fails earlier keeps its present message. They also have to come before `owner.name`, `owner.type` and `owner.price` are assigned and before the "A084" event and the `setChecked` call. That way a refused amount neither changes those fields nor counts as a confirmed tap. The header comment lists the checks, so it has to mention the amount too.

With a null amount and everything else valid, `owner.price` becomes 0.0f today and the request goes ahead; afterwards the tap ends with "提现金额不能为空". An amount of 0 or -5 ends with "提现金额必须大于0". An amount of 10 still gives a price of 10.0f and continues as it does now. I am not adding a higher minimum, since any such limit is probably the server's decision. Tests should pin down null, zero, a negative value and a small positive one, and check that the dialog's fields are untouched after each refusal.

@@ -1,9 +1,9 @@
 /*
  * Handles the withdraw confirm tap. It checks that the bound store has a contact phone, that a
- * verification code was entered and that WeChat is authorised, stopping with a toast at the first
- * failure. It then writes the code, payment type and amount back into the dialog's fields and
- * sends a withdraw request for the user's orgId. The result is subscribed after an 800 ms delay
- * and goes to WithdrawSuccessConsumer or WithdrawErrorConsumer.
+ * verification code was entered, that WeChat is authorised and that the amount is above zero,
+ * stopping with a toast at the first failure. It then writes the code, payment type and amount
+ * back into the dialog's fields and sends a withdraw request for the user's orgId. The result is
+ * subscribed after an 800 ms delay and goes to WithdrawSuccessConsumer or WithdrawErrorConsumer.
  */
 package app.ui.dialog
 
@@ -44,11 +44,21 @@
             return
 
         }
+        // The amount is checked before the dialog's fields are written, so a refusal leaves them
+        // as they were.
+        if (amount == null) {
+            Toast.makeText(owner.context, "提现金额不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val price = amount.toFloat()
+        if (price <= 0f) {
+            Toast.makeText(owner.context, "提现金额必须大于0", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The verification code is kept in owner.name and sent as smsCode.
         owner.name = code
         owner.type = "WECHAT_PAY"
-        // A null amount becomes 0.0f and is still submitted.
-        owner.price = (amount ?: 0).toFloat()
+        owner.price = price
         StatService.onEvent(Application.appContext, "A084", "")
         owner.confirmButton?.setChecked(true, true)
 
